The Mana mark is described as writing on in sequence, but its two short levelling strokes grow at the same moment and finish together. The one under the right-hand arch also begins while that arch is only a little over half written, so the end of the reveal looks like two bars fading in rather than a pen at work. The levelling strokes should be written one after the other, left one first, within the same closing stretch of the pass. The arches' cascade, the finished artwork, the total length and the way callers use the logo should stay as they are.

The KDoc says that five double-arches and two levelling strokes "sweep on in sequence". The arches do: each one derives its own fraction from its index, `(p - i * 0.12f) / 0.52f`, so every arch starts a little after the one to its left. The levelling strokes don't. They are drawn in a second loop that uses a single value `f`, computed once before the loop as `(p - 0.78f) / 0.22f`, and the comment there says outright that both share it and grow together.

The cause is structural. Timing isn't attached to a stroke; it is worked out by whichever loop draws it. The arch loop has an index to work with, while the second loop only has `f`, so there is nowhere for a per-stroke start to go. Both loops otherwise do the same thing: set the path on `measure`, cut a segment from zero, draw it with the same brush and style.

The geometry makes the shared timing look worse than it sounds. The left levelling stroke runs from about x = 11 to x = 13, inside the third arch, which spans roughly 10 to 14 and is complete at 0.24 + 0.52 = 0.76. Starting that bar at 0.78 is right. The other runs from 19 to 21, inside the fifth arch, which only starts at 0.48. At 0.78 that arch is at 0.30 / 0.52, about 58%, and its bar is already appearing beneath it.

I want each stroke to carry its own slot of the pass. A small private class, `PenStroke`, holds a path with a `start` and an `end`, and answers how much of the stroke is written at a given progress. The arches get slots from the same step and span they use today, and the two levelling strokes split the closing 22% in half: 0.78 to 0.89, then 0.89 to 1. With timing in the stroke, a single loop over `arches + finals` can draw the whole mark.

A smaller fix would be to turn the second loop into a `forEachIndexed` and halve the divisor. That would work, but it leaves two near-identical loops, each with its own timing formula, and the next adjustment to the rhythm would again mean reading both. Another idea is to start each bar exactly when its own arch finishes. For the fifth arch that moment is the end of the pass, so its bar would have no time left unless the arches were squeezed or the reveal made longer. I don't want to touch the cascade for this, so splitting the closing stretch is the better trade.

Take progress 0.835. Today `f` is 0.055 / 0.22 = 0.25, so each bar, two units long, shows its first half unit. With separate slots the left bar is at 0.055 / 0.11 = 0.5, one full unit, and the right one is at zero and isn't drawn. At 0.945 today's value is 0.75 for both; afterwards the left bar is whole and the right one is half written. By then the fifth arch is at 0.465 / 0.52, about 89%, so its bar no longer runs so far ahead of it.

For the arches the numbers have to come out the same. At progress 0.5 the third arch, index 2, gives (0.5 - 0.24) / 0.52 = 0.5 today. Its slot becomes 0.24 to 0.76, and (0.5 - 0.24) / (0.76 - 0.24) is again 0.5. The divisor is now a subtraction of two floats instead of a literal, so the last bit may differ, which is far below anything a canvas can show.

The ends of the range deserve care, because the mark stays on screen after the reveal. At progress 0 the first arch gives exactly zero and every later stroke gives a negative number clamped to zero, so the existing skip still leaves the canvas blank. At progress 1 the second levelling stroke divides 1 - 0.89 by the very same difference, so it reaches exactly 1 and isn't left a hair short. That is why I prefer storing an explicit end of `1f` to adding a span onto the start. All other strokes have ends at or before 1 and are clamped to a full length.

Drawing order stays arches first, then levelling strokes, because `arches + finals` keeps that order. Each stroke still gets a fresh `Path` for its segment, and one `PathMeasure` is still reused. One consequence to accept is that each bar now writes at twice its former speed, since two bars share the time one used to have. They are short strokes next to the arches, so a quicker flick probably reads naturally.

Some comments need to move with the behaviour. The KDoc should say that the arches overlap while the levelling strokes take turns. The note that the halfway value draws half of "the arch's length" now covers every stroke. The worked example for `f` disappears with `f`. The four timing values get names at the top of the file, so the rhythm can be read without going into the drawing code. The composable's signature isn't involved, so callers have nothing to adapt.

A test should pin the order rather than pixels of the curves. With a paused Compose clock, a capture a little before 0.89 of the pass should show ink at the left bar and none at the right one; a later capture should show the left bar whole and the right one partly drawn; and the settled frame should match today's finished mark. Sampling near x = 20, y = 4 in artwork units is a good probe for the right bar, provided the point lies clear of the arch's own outline, which still has to be checked given the width of the stroke.

@@ -16,9 +16,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// Timing of the writing-on pass, as fractions of the whole pass. The arches overlap: each starts
+// ARCH_STEP after the one to its left and takes ARCH_SPAN to write.
+private const val ARCH_STEP = 0.12f
+private const val ARCH_SPAN = 0.52f
+
+// The levelling strokes don't overlap: the second starts where the first ends.
+private const val LEVEL_FIRST = 0.78f
+private const val LEVEL_SECOND = 0.89f
+
+/**
+ * One stroke of the mark together with its slot in the pass. [start] and [end] are
+ * fractions of the whole pass: nothing shows up to [start], and from [end] on the
+ * stroke is complete.
+ */
+private class PenStroke(val path: Path, val start: Float, val end: Float) {
+    /** The share of the stroke's length, 0 to 1, that is written at [progress]. */
+    fun written(progress: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+}
+
 /**
  * The Mana mark, drawn in a 24 × 7 unit space: five dipping double-arches and
- * two short levelling strokes sweep on in sequence. The writing-on reveal plays
+ * two short levelling strokes sweep on in sequence. The arches overlap, left to
+ * right; the levelling strokes start last, one after the other. The writing-on reveal plays
  * once per [key] (not looped), then stays as stationary vector art. The gradient
  * runs left-to-right — amber → orange → red. Render it with
  * `Modifier.width(w).height(w * 7f / 24f)` to preserve the artwork's aspect.
@@ -73,40 +94,42 @@
             arch(10.0297f, 5.9035f, 9.52978f, 0.403514f, 15.5298f, -1.59648f, 14.0297f, 5.9035f),
             arch(14.0297f, 5.9035f, 13.5298f, 0.403514f, 19.5298f, -1.59648f, 18.0297f, 5.9035f),
             arch(18.0297f, 5.9035f, 17.5298f, 0.403514f, 23.5298f, -1.59648f, 22.0297f, 5.9035f),
-        )
-        // The two levelling strokes, finishing after the arches.
+        ).mapIndexed { i, path ->
+            // A cascade that the fifth arch ends at 100%.
+            val start = i * ARCH_STEP
+            PenStroke(path, start = start, end = start + ARCH_SPAN)
+        }
+        // The two levelling strokes split the final 22% of the pass between them, so the right
+        // one waits for the left one and its own arch is further along when it starts.
         val finals = listOf(
-            line(11.0298f, 4.0f, 13.0298f, 4.0f),
-            line(19.0f, 4.0f, 21.0f, 4.0f),
+            PenStroke(
+                line(11.0298f, 4.0f, 13.0298f, 4.0f),
+                start = LEVEL_FIRST,
+                end = LEVEL_SECOND,
+            ),
+            PenStroke(
+                line(19.0f, 4.0f, 21.0f, 4.0f),
+                start = LEVEL_SECOND,
+                end = 1f,
+            ),
         )
 
         // Read during drawing, so each animation frame redraws the canvas.
         val p = progress.value
         val measure = PathMeasure()
 
-        // Each arch writes on over 52% of the pass, starting 12% after the
-        // previous one, in a cascade that the fifth arch ends at 100%; the two
-        // levelling strokes write on over the final 22%.
-        arches.forEachIndexed { i, path ->
-            val t = ((p - i * 0.12f) / 0.52f).coerceIn(0f, 1f)
-            // An arch whose start time hasn't been reached is skipped entirely.
-            if (t <= 0f) return@forEachIndexed
-            measure.setPath(path, forceClosed = false)
+        // The whole mark in writing order; each stroke brings its own timing.
+        val strokes = arches + finals
+        strokes.forEach { pen ->
+            val t = pen.written(p)
+            // A stroke whose start time hasn't been reached is skipped entirely.
+            if (t <= 0f) return@forEach
+            measure.setPath(pen.path, forceClosed = false)
             // A fresh Path for each stroke keeps segments from being merged.
             val part = Path()
-            // With t = 0.5, the first half of the arch's length is drawn.
+            // With t = 0.5, the first half of the stroke's length is drawn.
             measure.getSegment(0f, measure.length * t, part, startWithMoveTo = true)
             drawPath(part, brush = brush, style = stroke)
         }
-        // For example, p = 0.89 gives f = 0.5; both strokes share f and grow together.
-        val f = ((p - 0.78f) / 0.22f).coerceIn(0f, 1f)
-        if (f > 0f) {
-            finals.forEach { path ->
-                measure.setPath(path, forceClosed = false)
-                val part = Path()
-                measure.getSegment(0f, measure.length * f, part, startWithMoveTo = true)
-                drawPath(part, brush = brush, style = stroke)
-            }
-        }
     }
 }
